Opening the add-child screen always clears the tracking, live tracking and session flags on the shared application instance. A caller that opens it while those flags are in use, for example to pair a further child, has no way to prevent that. Callers should be able to ask, when launching the screen, for the flags to be left alone. Launches that do not ask must behave exactly as now.

At the end of `onCreate` the screen sets `trackingFlag`, `liveTrackingFlag` and `sessionFlag` on `GJDApplication.instance2` to false with no condition at all. These fields live on the shared application instance, so the effect reaches well beyond this activity. That suits a first pairing, where nothing should be carried over. It suits a caller with a running session badly, because merely showing the intro discards that state, even if the user then presses back without pairing anyone. The only workaround is for the caller to save three fields and restore them afterwards, which is easy to get wrong.

I want the choice to belong to whoever launches the screen, so a boolean extra on the launching intent fits best. A public constant next to `NO_RESULT` gives callers a name to use, and reading it with a default of false keeps every existing launch on the present path. The obvious alternative is to clear only when `savedInstanceState` is null. That would spare the flags on a recreation, but a fresh launch would still wipe them, and it would quietly change what existing callers get. A static field would also work, but it would outlive the launch it was meant for, and the next caller would inherit it.

Take a launch with `trackingFlag` true, `liveTrackingFlag` false and `sessionFlag` true. Today all three are false once `onCreate` is done. Under the new condition, an intent without the extra, or with it set to false, still gives false for all three. With the extra set to true, they stay true, false and true. In each case `setResult(NO_RESULT)` still runs afterwards, so a caller that gets no further result sees the same code as before.

Recreation needs no extra work. The activity gets its launching intent back after a configuration change, so the extra is read again and the same decision is made: a launch that asked to keep the flags keeps them through a rotation, and one that did not clears them again, as it does now. I am moving the three assignments into a small private method so that the condition in `onCreate` reads as one decision. The opening comment says the flags are cleared on each create, which stops being true, so it has to mention the exception. `ActivityClickListener` casts its target to `AddChildActivity`, and nothing it could use on the class changes.

A test should set all three flags to true, launch once without the extra and expect three false values, then set them again, launch with the extra true and expect them untouched. Recreating the activity in the second case should leave them true as well. The later pairing steps probably read some of these flags, so before any caller opts in, it still has to be checked that those steps cope with flags that are already set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pairing intro whose button starts the next step through ActivityClickListener. On
- * each create it clears three flags on the shared application instance and sets the result to
- * NO_RESULT. A non-zero result for request 42 is passed back to the caller and closes this screen.
+ * each create it sets the result to NO_RESULT and clears three flags on the shared application
+ * instance, unless the launching intent asks to keep them. A non-zero result for request 42 is
+ * passed back to the caller and closes this screen.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -28,6 +29,12 @@
      * Result code meaning no result.
      */
     public static final int NO_RESULT = 0;
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the tracking, live tracking and
+     * session flags keep their values; when false or absent, they are reset.
+     */
+    public static final String EXTRA_KEEP_SESSION_FLAGS = "keep_session_flags";
 
     /**
      * Binding components field.
@@ -63,11 +70,19 @@
         binding.button.setOnClickListener(new ActivityClickListener(this, 0));
         binding.textView
                 .setText(HtmlUtils.fromHtml(getString(R.string.pairing_info_headline)));
-        // The tracking, live tracking and session flags are reset on the shared application
-        // instance every time this screen is created.
+        // The launching intent survives recreation, so the caller's choice holds on every create.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_SESSION_FLAGS, false)) {
+            resetSessionFlags();
+        }
+        setResult(NO_RESULT);
+    }
+
+    /**
+     * Resets the tracking, live tracking and session flags on the shared application instance.
+     */
+    private void resetSessionFlags() {
         GJDApplication.instance2.trackingFlag = false;
         GJDApplication.instance2.liveTrackingFlag = false;
         GJDApplication.instance2.sessionFlag = false;
-        setResult(NO_RESULT);
     }
 }
